When a matrix layout has three or more columns, filling it out to its target width goes wrong. The spare width is worked out from the first two columns only and handed to those two alone, so later columns never grow and the layout can end up wider than the target. The reported sum of column widths ignores the later columns as well. Spare width should be shared evenly among all columns, and the width array and its sum should cover every column. Layouts with one or two columns must behave exactly as they do today.

The balancing step assumes that a layout which is not single-column has exactly two columns. It reads getColumnHeight(0) and getColumnHeight(1), subtracts both from targetWidth, halves the rest and widens columns 0 and 1 by that amount. Nothing in it asks how many columns there are. The class comment says that rows split at "&" are rebuilt in a nested MatrixLayout with as many columns as the widest row yields, so three or more columns is an ordinary case and not a theoretical one.

The harm is more than an uneven look. Take measured values of 30, 40 and 20 and a targetWidth of 105, with the stored widths matching the first two. The present guard compares 105 with 70 and lets balancing go ahead. The shift is (105 - 30 - 40) / 2, which is 17.5, so the columns become 47.5, 57.5 and an untouched 20. Together that is 125, which is 20 past the target, exactly the width of the forgotten column.

The stored widths have the same blind spot. The columnWidths field is created with two entries whatever columnsCount is, and getColumnWidthSum adds index 0 and index 1 and nothing else. That sum is also the guard in front of balancing. For the same three columns and a target of 80, the guard sees 70 and passes, and the shift of 5 makes 35, 45 and 20. The layout was already at 90, above its target, and it is pushed to 100.

So there are two faults to mend together: the share-out and the sum. Fixing only the share-out would make the result right in most cases, since a negative spare never gets past the shift > 0.0F test. It would still leave getColumnWidthSum reporting 70 for a layout that is 90 wide, and any code that picks a target from that sum would probably pick one that is too small. I want the number to mean what its name says.

For the share-out I read every measured column into an array sized by getColumnsCount(), subtract all of them from targetWidth and divide by the number of columns. With 30, 40, 20 and a target of 105, the spare is 15 and the share is 5, giving 35, 45 and 25, which add up to 105. With a target of 80, the sum of 90 now stops the balancing at the guard, and the columns keep their measured values.

I considered sharing the spare in proportion to each column's width. That would change two-column results, because the present rule gives both columns the same amount regardless of how wide they are. With a target of 100 and columns of 30 and 40, today's answer is 45 and 55, and it has to stay that way. Equal shares over all columns is the direct extension of the existing rule, so I keep to it.

The two-column arithmetic deserves care because these are floats. The present expression subtracts the first value from the target, then the second, then divides by 2.0F. My loop starts from targetWidth and subtracts in column order, and the divisor is the array length converted to float, which is 2.0F for two columns. The operations and their order are the same, so the outcome should be identical and not merely close.

All the values are read before any column is widened. The present code does this too, with its two local variables, and I keep the property on purpose. updateColumnMetrics is inherited, and I have not checked whether changing one column can influence what another reports. Reading first and writing afterwards means I do not depend on the answer. The Float.NaN argument stays as it is for every column.

The array needs room for each column, but it must not shrink below two entries. SplitMatrixRow stores a value at index 1 of the array it gets from getColumnWidths, and the public route into this class passes a columnsCount of 1. Sizing the array strictly by column count would therefore risk an out-of-bounds write on a layout that is safe today. Math.max(2, columnsCount) keeps the present length for one and two columns and grows only beyond that.

Growing the array is not enough, since something has to fill the new entries. No other code can be writing index 2 or above today, because the array ends at index 1. I could ask the row class to do it, but the layout already has the measured value of each column once super.measureChildren() returns. Copying getColumnHeight into the entries from index 2 onward keeps the work here, and leaves the first two entries to whoever writes them now.

The order inside measureChildren matters. The copying has to follow the measuring, because it reads measured values, and it has to come before balanceColumns, because the guard there relies on the full sum. It also means that the stored widths are the natural ones, taken before any widening. If the layout is measured a second time, the later entries are simply overwritten with fresh values, so nothing builds up between passes.

Two things become noticeable to callers, both only for layouts of three or more columns: getColumnWidths returns a longer array, and getColumnWidthSum returns a larger number when the later columns have width. The array is still the live one, so writes through it keep working. For a single-column layout the sum still adds both entries, as it does now, and the copying loop starts at 2 and does nothing.

An empty column, such as one whose cells hold nothing, measures 0 and still receives an equal share. That matches how an empty second column is treated at present, so I do not single it out. With the default targetWidth of 0.0F and columns of positive width, the guard turns balancing away just as before. One assumption to confirm is that getColumnHeight and updateColumnMetrics accept every index below getColumnsCount(), which is probably so given that the count is passed to the superclass.

Tests should pin down the three-column case at a target of 105 with measured values of 30, 40 and 20, expecting 35, 45 and 25, and the same columns at a target of 80, expecting no change and a width sum of 90. A two-column case at 100 with 30 and 40 should still give 45 and 55. A last check should confirm that a single-column layout returns an array of two entries, so that the write at index 1 stays safe.

@@ -3,8 +3,8 @@
  * layout, a one-column layout whose math object is of type 9 splits each row at "&" text runs into
  * cells. If any row yields more than one cell, the rows are rebuilt inside a nested MatrixLayout
  * with that many columns and no column gap, held as this layout's only row. After measuring, a
- * layout with more than one column spreads spare width below targetWidth evenly over its two
- * columns.
+ * layout with more than one column records the widths of its third and later columns, then
+ * spreads spare width below targetWidth evenly over all of its columns.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,9 +15,11 @@
 class MatrixLayout extends MathContainer {
     private float targetWidth = 0.0F;
     /**
-     * Only two entries exist, and getColumnWidthSum adds just these two.
-     */
-    private float[] columnWidths = new float[]{0.0F, 0.0F};
+     * One entry per column, but never fewer than two, since SplitMatrixRow writes to index 1.
+     * Entries from index 2 on are filled by recordExtraColumnWidths after measuring, and
+     * getColumnWidthSum adds all entries.
+     */
+    private final float[] columnWidths;
 
     MatrixLayout(MathContext context, OfficeMath math) {
         this(context, math, 1);
@@ -25,12 +27,17 @@
 
     private MatrixLayout(MathContext context, OfficeMath math, int columnsCount) {
         super(context, math, columnsCount);
+        // A one-column layout still gets two entries, both 0 until something writes them.
+        this.columnWidths = new float[Math.max(2, columnsCount)];
     }
 
     @Override
     final void measureChildren() throws Exception {
         // Balancing must come after measuring, since it reads the measured column values.
         super.measureChildren();
+        // Recording comes before balancing, so that the width sum tested there covers every column
+        // and the recorded widths are the ones measured, not the widened ones.
+        this.recordExtraColumnWidths();
         this.balanceColumns();
     }
 
@@ -169,18 +176,59 @@
             // Balancing happens only when targetWidth is at least the current column width sum;
             // with the default of 0, that sum must be 0 or less.
             if (!(this.targetWidth < this.getColumnWidthSum())) {
-                float col0Height = this.getColumnHeight(0);
-                float col1Height = this.getColumnHeight(1);
-                // The spare is targetWidth less the values getColumnHeight returns for both
-                // columns, halved. For example, a target of 100 with 30 and 40 gives a shift of
-                // 15, so the columns become 45 and 55.
-                float shift = (this.targetWidth - col0Height - col1Height) / 2.0F;
+                float[] measuredWidths = this.readMeasuredWidths();
+                // Every column gets the same share of the spare. For example, a target of 100 with
+                // 30 and 40 gives a shift of 15, so the columns become 45 and 55; a target of 105
+                // with 30, 40 and 20 gives a shift of 5, so they become 35, 45 and 25.
+                float shift = this.computeSpareWidth(measuredWidths) / (float)measuredWidths.length;
                 if (shift > 0.0F) {
-                    this.updateColumnMetrics(col0Height + shift, Float.NaN, 0);
-                    this.updateColumnMetrics(col1Height + shift, Float.NaN, 1);
+                    this.widenColumns(measuredWidths, shift);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Copies the measured values of the third and later columns into columnWidths. The first two
+     * entries are left alone, as they are written from outside through getColumnWidths.
+     */
+    private void recordExtraColumnWidths() {
+        for(int column = 2; column < this.columnWidths.length; ++column) {
+            this.columnWidths[column] = this.getColumnHeight(column);
+        }
+    }
+
+    /**
+     * Returns the values getColumnHeight gives for all columns, in column order.
+     */
+    private float[] readMeasuredWidths() {
+        float[] measuredWidths = new float[this.getColumnsCount()];
+
+        for(int column = 0; column < measuredWidths.length; ++column) {
+            measuredWidths[column] = this.getColumnHeight(column);
+        }
+
+        return measuredWidths;
+    }
+
+    /**
+     * Returns targetWidth less all the given widths; negative if they exceed the target.
+     */
+    private float computeSpareWidth(float[] measuredWidths) {
+        float spare = this.targetWidth;
+
+        for(int column = 0; column < measuredWidths.length; ++column) {
+            spare -= measuredWidths[column];
+        }
+
+        return spare;
+    }
+
+    private void widenColumns(float[] measuredWidths, float shift) {
+        // The widths were all read beforehand, so updating one column cannot affect the next.
+        for(int column = 0; column < measuredWidths.length; ++column) {
+            this.updateColumnMetrics(measuredWidths[column] + shift, Float.NaN, column);
         }
     }
 
@@ -198,7 +246,13 @@
     }
 
     final float getColumnWidthSum() {
-        return this.columnWidths[0] + this.columnWidths[1];
+        float sum = 0.0F;
+
+        for(int column = 0; column < this.columnWidths.length; ++column) {
+            sum += this.columnWidths[column];
+        }
+
+        return sum;
     }
 
     final boolean hasSingleColumn() {
